The word details tests only ever edit and delete a text when it is the word's single text. A screen that rewrote every text of the word on an edit, or removed all of them on a delete, would still pass. Words normally carry several texts, so this is where a user would lose data.

Please cover a word with two texts: editing one and then deleting it must leave the other untouched, both on the screen and in the database. The existing single-text checks must all stay as strict as they are now.

The current edit-and-delete test adds one text, "moo", changes it to "moos" through the text dialog, and then deletes it through the menu and the confirmation dialog. After the edit it expects `storedTexts()` to equal `listOf("moos")`, and after the delete it waits for `storedTexts().isEmpty()` with "moos" gone from the screen. Each check is right for one text, but neither can tell "this text changed" from "all texts changed", because the word has no other text to compare with.

Two imagined faults show the gap. Suppose a delete removed everything in the word's group. With only "moos" stored, the result is an empty list, which is exactly what the test waits for, so the fault passes. Suppose an edit wrote the new content to every text of the word. With only "moo" stored, the result is `["moos"]`, which again equals the expected list. Both faults would destroy data for a user with more than one text.

With two texts, "moo" and "bleat", the same faults become visible. The correct result of editing "moo" to "moos" is "bleat" and "moos" in the database, whereas the overwriting fault gives "moos" twice and fails the equality check. The correct result of deleting "moos" is `["bleat"]`. The fault that clears the group gives an empty list, so the awaited condition never becomes true and the wait should fail, as the existing waits presumably do when their condition is never met.

I want this as a separate test instead of adding a second text to the existing one. The single-text case still has value of its own: it pins that the last text can be deleted and that the word then has none, and a second text would take that check away. I also prefer one combined scenario over separate edit and delete tests, because the delete then acts on a text that was just edited, with an untouched neighbour beside it the whole time.

A second test needs the same dialog steps as the first: tap the text, find the dialog whose input holds it, type the new value, confirm, wait for the dialog to close, then long-press, choose Delete and confirm. Copying them would leave two versions to maintain. `addText` already wraps the adding steps in a private helper, so I follow that pattern with `editText` for the edit and `deleteText` for the deletion. The existing test then calls them with "moo" and "moos", which gives the same clicks in the same order.

Moving the steps must not weaken anything. The assertion that the dialog carries the `title_edit_text_detail` title goes into `editText`, so both tests make it. The wait on the "DialogInListLTFActivity" tag goes there too, so `storedTexts()` is still read only after the dialog has closed. `deleteText` ends at the confirmation click, as the current steps do, and each test waits for its own outcome, because the expected remainder differs: nothing in one case, "bleat" in the other.

Order needs some care. I have no reason to make this test depend on the order in which the repositories return two texts, so after the edit I compare the sorted list with `listOf("bleat", "moos")`. Sorting keeps duplicates, so the overwriting fault is still caught, which a comparison of sets of texts would do less plainly. After the delete only one text should remain, so a direct comparison with `listOf("bleat")` is enough.

The screen needs checking alongside the database, since a list could drop the wrong row while the stored data is right. The final wait therefore requires "bleat" to be present and "moos" absent in one reading of the screen's texts, together with the stored list. Putting all of this inside `idleUntil` avoids a false failure while the list is still refreshing. The comment at the top of the file names the helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,9 @@
  * new user whose theme Farm holds cow/vache, then opens the theme and the word, and keeps the
  * activity and the details fragment for its steps. Tests act through clicks, dialogs and the
  * toolbar menu, then check both the screen's texts and the repositories reached through the
- * fragment's view model. The helpers addText and storedTexts wrap the repeated dialog steps and
- * read the stored texts back. Koin is stopped after each test so the next one can start its own
+ * fragment's view model. The helpers addText, editText and deleteText wrap the repeated dialog
+ * steps, and storedTexts reads the stored texts back. Koin is stopped after each test so the next
+ * one can start its own
  * container.
  */
 package fr.norlelio.calderen
@@ -71,21 +72,25 @@
 	fun aTextDetailIsEditedThenDeletedFromTheScreen() {
 		addText("moo")
 		idleUntil { "moo" in texts(main.window.decorView) }
-		click(main, "moo")
-		val dialog = mainDialog(main) { it.findViewById<EditText>(R.id.addTextDetailDialog_input_text)?.text?.toString() == "moo" }
-		assertTrue(main.getString(R.string.title_edit_text_detail) in texts(dialog))
-		dialog.findViewById<EditText>(R.id.addTextDetailDialog_input_text).setText("moos")
-		dialog.findViewById<View>(R.id.addTextDetailDialog_addupdate_button).performClick()
-		// The dialog's fragment tag disappearing means the dialog has closed; storedTexts is read
-		// only after that, so the database check sees the saved edit.
-		idleUntil { main.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") == null }
+		editText("moo", "moos")
 		assertEquals(listOf("moos"), storedTexts())
 		idleUntil { "moos" in texts(main.window.decorView) }
-		longClick(main, "moos")
-		menuTap(main, R.id.action_delete_word)
-		// android.R.id.button1 is the confirmation dialog's positive button.
-		mainDialog(main) { it.findViewById<View>(android.R.id.button1) != null }.findViewById<View>(android.R.id.button1).performClick()
+		deleteText("moos")
 		idleUntil { storedTexts().isEmpty() && "moos" !in texts(main.window.decorView) }
+	}
+
+	/** Of a word's two texts, the one edited then deleted is the only one to change. */
+	@Test
+	fun editingThenDeletingATextLeavesTheOtherOne() {
+		addText("moo")
+		addText("bleat")
+		idleUntil { texts(main.window.decorView).containsAll(listOf("moo", "bleat")) }
+		editText("moo", "moos")
+		// Sorted, so the check does not depend on the order the repositories return.
+		assertEquals(listOf("bleat", "moos"), storedTexts().sorted())
+		idleUntil { texts(main.window.decorView).containsAll(listOf("moos", "bleat")) }
+		deleteText("moos")
+		idleUntil { storedTexts() == listOf("bleat") && texts(main.window.decorView).let { "bleat" in it && "moos" !in it } }
 	}
 
 	/** The details screen's "Add text": [text] typed in its dialog, added. */
@@ -97,6 +102,26 @@
 		// Returns only after the dialog has closed, so callers can read the database or the screen
 		// straight away.
 		idleUntil { main.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") == null }
+	}
+
+	/** A tap on the text [from] opens its dialog, where [to] replaces it. */
+	private fun editText(from: String, to: String) {
+		click(main, from)
+		val dialog = mainDialog(main) { it.findViewById<EditText>(R.id.addTextDetailDialog_input_text)?.text?.toString() == from }
+		assertTrue(main.getString(R.string.title_edit_text_detail) in texts(dialog))
+		dialog.findViewById<EditText>(R.id.addTextDetailDialog_input_text).setText(to)
+		dialog.findViewById<View>(R.id.addTextDetailDialog_addupdate_button).performClick()
+		// The dialog's fragment tag disappearing means the dialog has closed, so callers that read
+		// storedTexts next see the saved edit.
+		idleUntil { main.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") == null }
+	}
+
+	/** A long press selects [text], and the menu's Delete, confirmed, deletes it; callers wait for the result. */
+	private fun deleteText(text: String) {
+		longClick(main, text)
+		menuTap(main, R.id.action_delete_word)
+		// android.R.id.button1 is the confirmation dialog's positive button.
+		mainDialog(main) { it.findViewById<View>(android.R.id.button1) != null }.findViewById<View>(android.R.id.button1).performClick()
 	}
 
 	/** The word's texts in the database. */
